On the product detail screen, the 资质 and 外购 tabs stay completely blank when the server has nothing to list for them. The details tab already shows "抱歉，暂无数据" in that case. Users cannot tell "no records" apart from "still loading" or "something broke", and a reply without a row list can even crash the screen. Both tabs should show the same message as the details tab when there is nothing to list. The message must appear only once, however often the tab is reopened, and it must go away if rows arrive later.

The three tabs handle "nothing to show" in different ways today. ProductDetailCallBack checks for a successful response whose datas is null. In that case it builds a centred black TextView with the text "抱歉，暂无数据" and adds it to jiedai_radiopage1. ProductOurSourcingCallBack and ProductMadeSelfCallBack have no such branch. If datas is null they do nothing. If datas is present they loop over getLists() or getMadeLists() and add one row per entry. When the list is empty, the loop runs zero times and the page stays blank.

Take an example reply for the outsourcing tab: result 0, datas present, lists empty. Today loadWaigou becomes false, no rows are added and jiedai_radiopage3 is empty. The user sees white space under the tab bar and has no hint whether the request finished. The same reply shape on the made-self tab leaves jiedai_radiopage2 empty in the same way. If datas carries a null list, the loop condition calls size() on null and the callback throws. That is a worse result for what is really a "no rows" answer.

I want both tabs to reuse the exact placeholder the details tab already has, so I will move its construction out of ProductDetailCallBack into a helper that takes the target page. The details tab then calls the helper instead of building its own TextView. All three tabs share one look, and the text lives in one place. A second, parallel copy of the placeholder code inside each callback would be the obvious shortcut. It would leave three copies of the same ten lines drifting apart, so I prefer the helper.

The tricky part is repetition. loadZizhi and loadWaigou are cleared only when datas is non-null. So a reply with datas null keeps the flag true, and every later click on that tab sends the request again. A naive helper would add one more placeholder per click. To prevent that, the placeholder gets a fixed tag, EMPTY_TAG. The helper uses findViewWithTag on the page and returns early if a placeholder is already there. The opposite case also matters: a tab first gets datas null and shows the placeholder, then a later re-request returns real rows. The placeholder must not stay above those rows. A small companion helper finds the tagged view and removes it, and the row branch calls it before the loop.

I keep the flag logic exactly as it is. Each callback still clears its flag whenever datas is non-null, and that first if block keeps its comment. What changes is only the branch after it. If datas is null, the list is null, or the list has no entries, the page gets the placeholder. Otherwise the placeholder is removed and the existing loop runs unchanged. The loop keeps its body, its alternating backgroundgrad stripes and its row order. So a datas-present empty list still stops further requests, which matches today, and now it also shows the message once.

A non-zero result stays as it is on all three tabs: only the server message as a toast. The details tab has never shown the placeholder in that case either, and a failed request is a different situation from an empty one. Page 1's placeholder appears in the same situation as before, a successful reply without datas. The only difference is that the TextView now carries the tag. That callback runs once per activity, so the duplicate check never triggers there.

Worked examples under the new lines: a made-self reply with result 0 and an empty madeLists clears loadZizhi and adds one "抱歉，暂无数据" TextView to jiedai_radiopage2. Reopening the tab sends no request and adds nothing. An outsourcing reply with result 0 and datas null leaves loadWaigou true and adds the placeholder to jiedai_radiopage3. A second click sends the request again. If datas is still null, findViewWithTag finds the existing placeholder and the page keeps exactly one child. If that second reply has two rows, the placeholder is removed, loadWaigou becomes false and two row views are added, the first one striped.

Other parts of the program open this screen from the goods list, and the Robolectric reception test clicks jiedaiproduct_rdbt2 and jiedaiproduct_rdbt3 and then reads the page layouts. For replies that contain rows nothing changes, so those checks still see the same children. For empty replies the pages now hold one TextView where they held none. That difference is exactly what this task asks for, and I should check whether the test counts children on an empty page.

A test should pin down four cases. An empty list on tab 2 yields one child with the placeholder text. Repeated clicks with a null datas still yield exactly one placeholder on tab 3. A reply with rows that follows a placeholder leaves only the row views. A null list no longer throws. The details tab's existing no-data case should still render the same text, centred and in black.

The helper uses the context field, getResources and Gravity the same way the old page-1 branch did. findViewWithTag and removeView are plain View and ViewGroup calls, so no new import is needed. The tag is a private constant, so nothing outside this class depends on it.

@@ -116,6 +116,8 @@
 	 */
 	private boolean loadZizhi = true;
 	private boolean loadWaigou = true;
+	/** Marks the "no data" placeholder so a page never shows it twice. */
+	private static final String EMPTY_TAG = "jiedai_empty";
 	
 	
 	/**产品条形码*/
@@ -446,6 +448,39 @@
 	}
 	
 	
+	/**
+	 * 无数据提示
+	 */
+	private void showEmptyText(LinearLayout page){
+		// A page that already holds the placeholder keeps the one it has, so repeated requests
+		// for the same tab never stack messages.
+		if(page.findViewWithTag(EMPTY_TAG) != null){
+			return;
+		}
+		TextView text = new TextView(context);
+		text.setTextSize(16);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(2, 2, 2, 2);
+		text.setLayoutParams(lp);
+		text.setText("抱歉，暂无数据");
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setTag(EMPTY_TAG);
+		page.addView(text);
+	}
+	
+	/**
+	 * 移除无数据提示
+	 */
+	private void removeEmptyText(LinearLayout page){
+		View empty = page.findViewWithTag(EMPTY_TAG);
+		if(empty != null){
+			page.removeView(empty);
+		}
+	}
+	
+	
 	/*==================  滑轮调用  ===================*/
 
 	/**
@@ -572,7 +607,14 @@
 			if(data.getResult() == 0){
 				if(data.getDatas() != null){
 					// Cleared as soon as datas is non-null, before the rows are added.
-					loadWaigou = false;			
+					loadWaigou = false;
+				}
+				if(data.getDatas() == null || data.getDatas().getLists() == null
+						|| data.getDatas().getLists().size() == 0){
+					// Nothing to list: the tab shows the same placeholder as the details tab.
+					showEmptyText(jiedai_radiopage3);
+				}else{
+					removeEmptyText(jiedai_radiopage3);
 					for(int i = 0; i < data.getDatas().getLists().size(); i++){
 						KehuProductWaigouBean.Lists waigouList = data.getDatas().getLists().get(i);
 						ArrayList<String> waigouString = new ArrayList<>();
@@ -641,7 +683,14 @@
 				if(data.getDatas() != null){
 					// Cleared as soon as datas is non-null, so later selections of the tab send no
 					// request.
-					loadZizhi = false;			
+					loadZizhi = false;
+				}
+				if(data.getDatas() == null || data.getDatas().getMadeLists() == null
+						|| data.getDatas().getMadeLists().size() == 0){
+					// Nothing to list: the tab shows the same placeholder as the details tab.
+					showEmptyText(jiedai_radiopage2);
+				}else{
+					removeEmptyText(jiedai_radiopage2);
 					for(int i = 0; i < data.getDatas().getMadeLists().size(); i++){
 						KehuProductZizhiBean.MadeLists madeSelf = data.getDatas().getMadeLists().get(i);
 						ArrayList<String> zizhiList = new ArrayList<>();
@@ -774,16 +823,7 @@
 				}else{//没有数据
 					// A successful response without datas shows a centred placeholder on page 1
 					// instead of fields.
-					TextView text = new TextView(context);
-					text.setTextSize(16);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(2, 2, 2, 2);
-					text.setLayoutParams(lp);
-					text.setText("抱歉，暂无数据");
-					text.setGravity(Gravity.CENTER);
-					text.setTextColor(getResources().getColor(R.color.black));
-					jiedai_radiopage1.addView(text);
+					showEmptyText(jiedai_radiopage1);
 				}
 			}else{
 				// Any non-zero result shows the server's message and leaves page 1 empty.
